Reading a user's complete bound-device list means every caller has to do the paging by hand: check hasNextFlag, add up the devices received so far, copy the filters into another request and join the pages. That is easy to get wrong. A miscounted offset skips devices, an empty page still flagged Y can loop forever, a failed answer can pass for the end of the list, and a device can appear twice if the list shifts between pages. Please let callers follow the pages and gather the devices reliably. Single-page use and the data sent must stay as they are.

The request is paged, but the class only offers the raw ingredients for that. The response has hasNextFlag and deviceList, and the comment on the flag tells the reader to keep requesting while it is Y. Nothing in these lines turns one answer into the next request. Each caller has to keep a running count, create another request, copy showAp, needCoupon and the rest across, and then join the lists. The rules belong to this one call, so this class is the natural place for them.

The count is the first thing that can go wrong. The offset is measured in devices, so it has to move by what actually arrived and not by pageSize. Take a request at offset 20 with pageSize 20, answered with 18 devices and hasNextFlag Y. Today a caller who adds the page size asks for offset 40 and never sees the devices at 38 and 39. I want the step taken from the size of deviceList, which gives 38. In the ordinary case of offset 0 with 20 devices received, both ways give 20, which is why the mistake is easy to miss.

The second trap is the flag itself. If a page comes back with Y but without any device, the offset does not move, and following the flag literally sends the same request again and again. So the question of whether there is a next page needs both conditions: the flag is Y and at least one device was received. The comment on hasNextFlag currently gives the literal rule, so it has to change along with this and point to the safer check. The field itself stays as it is for anyone who reads it directly.

The third trap is a failed answer. When Gson rejects the body, parseData prints the stack trace and data stays null. If nextPage simply returned null in that case, the loop would end normally and a partial list would look complete. I prefer an exception there. A requirePage method on Response returns the page or throws IllegalStateException, and nextPage goes through it. Code that reads response.data directly is unaffected, and parseData keeps swallowing the parse error as it does now, because callers may count on that.

For the request side I choose a nextPage method that returns a fresh BindDeviceInfoListGet, or null when the list is finished. The alternative is to raise data.offset on the existing object and build it again. That is shorter, but it changes a request the caller may still hold for a retry, and it depends on the base class tolerating a second build, which would have to be checked. A fresh object avoids both. The cost is that anything a caller sets on the base class itself is not carried over, so whether such state exists still has to be checked; the Javadoc therefore says that only the request data is taken along.

I also think about a method that fetches every page by itself. It would need a client to send with, and this class only describes a request and its answer. It would also decide for the caller about threads, retries and showing the first page early. Leaving the sending to the caller keeps the class in its role, and the loop shrinks to a few lines, which I put in the class comment so that the intended order is clear.

The filters have to travel unchanged. An advancedBy method on RequestData creates the copy with the moved offset and takes over pageSize, showAp, needCoupon and chargeType. If showAp were lost, later pages could arrive without their AP lists, and losing needCoupon would drop coupon descriptions halfway through the list. Copying field by field has one weakness: a field introduced later must be copied here too, so a comment says so. I keep the method private, because it only makes sense together with a received page.

The body that goes to the server must not change. build serialises data with a plain Gson instance, and Gson writes fields, not methods. Giving RequestData a method therefore leaves the JSON exactly as it is, whereas a helper field for the running count would have leaked into it. The same holds on the response side: the methods on ResponseData and on the device element play no part in parsing.

Joining the pages needs care because the list can move while it is being read. If a device is bound near the front between two requests, one already received can slide onto the next page. mergeInto therefore looks for the same device in the collected list. Suppose device d1 of product p1 is collected with status 1 and comes again with status 2. A plain addAll leaves two entries, while the merge leaves one, in its old position, with status 2. I take the later entry because it is the more recent state.

Identity is deviceId together with productId, since the element carries both and nothing here promises that deviceId alone is unique across products. Two entries with the same deviceId and different products stay separate, and two without a product match on deviceId. An entry without a deviceId never matches anything, so it is kept and not folded into another. The linear search is fine for pages of this size and saves inventing a combined key.

The merge writes into a list the caller owns and does not enlarge the first page's own deviceList. That matters because the offset step comes from the raw page size. Were the pages joined inside a ResponseData, passing that object on would count earlier devices twice, and dropping duplicates from it would count too few. A deviceList that arrives as an explicit JSON null counts as empty in both methods. The opposite shift, a device unbound during the walk, can still hide one entry, and offset paging offers no cure for that.

A test can work without a network by filling Response.data by hand. It should pin down the step from 20 to 38 with 18 devices, unchanged filters and an unchanged first request. It should also cover null for flag N and for an empty page flagged Y, and the exception when data is null. For the merge, it should check the replaced duplicate, its position, and that equal ids under different products both survive.

@@ -13,6 +13,15 @@
 
 /**
  * 功能描述：（优化版）用户已绑定设备列表，获取分页展示
+ * <p>
+ * To read the whole list, follow the pages until there is no further request:
+ * <pre>
+ *   while (request != null) {
+ *     Response response = ...; // build and send request
+ *     response.requirePage().mergeInto(devices);
+ *     request = request.nextPage(response);
+ *   }
+ * </pre>
  */
 public class BindDeviceInfoListGet  extends SaasApiRequest {
 
@@ -26,6 +35,23 @@
       return this.buildSaasApi("charge.info.BindDeviceInfoListGet", new Gson().toJson(data), "15805");
   }
 
+  /**
+   * Creates the request for the page after the given answer to this request. Only the request data
+   * is taken along; this request stays unchanged.
+   *
+   * @return the follow-up request, or null when the list is complete
+   * @throws IllegalStateException if the response carries no page
+   */
+  public BindDeviceInfoListGet nextPage(Response response) {
+    ResponseData page = response.requirePage();
+    if (!page.hasNext()) {
+      return null;
+    }
+    BindDeviceInfoListGet next = new BindDeviceInfoListGet();
+    next.data = data.advancedBy(page.receivedCount());
+    return next;
+  }
+
   @Override
   public TelberenResponse createResponse() {
     return new Response();
@@ -50,6 +76,17 @@
      */
     public String needCoupon; // 是否需要优惠券, Y 是，N 否 （Y时下发规则 1：返回对应各个计费（按次、按时、续费）的优惠券描述，2. 创建计费时应携带优惠码 couponCode 参数） | 最小长度: -1  最大长度: -1
     public String chargeType; // 计费类型 | 最小长度: -1  最大长度: -1
+
+    // Every request field has to be copied here, or later pages are filtered differently.
+    private RequestData advancedBy(int received) {
+      RequestData next = new RequestData();
+      next.offset = offset + received;
+      next.pageSize = pageSize;
+      next.showAp = showAp;
+      next.needCoupon = needCoupon;
+      next.chargeType = chargeType;
+      return next;
+    }
 
   }
 
@@ -67,14 +104,58 @@
       }
     }
 
+    /**
+     * Returns the parsed page, so that a failed answer is not mistaken for the end of the list.
+     *
+     * @throws IllegalStateException if there is no parsed page
+     */
+    public ResponseData requirePage() {
+      if (data == null) {
+        throw new IllegalStateException("Response carries no device page");
+      }
+      return data;
+    }
+
   }
 
   public static class ResponseData {
     /**
-     * Keep requesting pages while this is Y.
+     * Y announces another page; use hasNext() to decide whether to request it.
      */
     public String hasNextFlag; // 是否还有下一页, Y 是，N 否 | 最小长度: -1  最大长度: -1
     public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>(); // 设备列表 | 最小长度: 0  最大长度: -1
+
+    /**
+     * False for an empty page even if it is flagged Y, since the offset could not move on.
+     */
+    public boolean hasNext() {
+      return "Y".equals(hasNextFlag) && receivedCount() > 0;
+    }
+
+    /**
+     * Adds the devices of this page to the collected ones. A device that is already there keeps
+     * its position and is replaced by the newer entry.
+     */
+    public void mergeInto(List<DeviceListElement> collected) {
+      if (deviceList == null) {
+        return;
+      }
+      for (DeviceListElement device : deviceList) {
+        int known = 0;
+        while (known < collected.size() && !device.isSameDevice(collected.get(known))) {
+          known++;
+        }
+        if (known < collected.size()) {
+          collected.set(known, device);
+        } else {
+          collected.add(device);
+        }
+      }
+    }
+
+    private int receivedCount() {
+      return deviceList == null ? 0 : deviceList.size();
+    }
 
     public static class DeviceListElement {
       public String deviceId; // 设备id | 最小长度: -1  最大长度: -1
@@ -102,6 +183,12 @@
        */
       public List<AplistElement> aplist = new ArrayList<AplistElement>(); // AP列表, showAp=Y时，返回 | 最小长度: -1  最大长度: -1
 
+      // Without a deviceId an entry matches no other one.
+      private boolean isSameDevice(DeviceListElement other) {
+        return deviceId != null && deviceId.equals(other.deviceId)
+            && (productId == null ? other.productId == null : productId.equals(other.productId));
+      }
+
     public static class ChannelListElement {
       public String channelId; // 设备通道ID | 最小长度: -1  最大长度: -1
       /**
